The rating screen's tests always pick a 720x960 scene, because the helper that opens the rating hard-codes that size. So nothing shows that a photo's score, tip and next button depend on its content rather than its resolution, and a photo from a smaller or larger camera goes untested. The pause/resume path is also only tested when the spec is lost. No test shows that an ordinary pause and resume leaves the screen open with its score. The tests should let a case choose the scene size and cover both gaps.

The helper that every test goes through, rate(background, person), hands a fixed 720 by 960 scene to PhotoFlow.scene, with the person filling 0.5 of it. It then builds PictureRateActivity from the intent that the album pick starts. The tests change only the two colours. Every score, every tip text and every next-button check in the class is pinned at one resolution. Real devices and album photos come in many sizes, so that is a narrow base for a screen whose whole job is to judge a picture.

The likely risk is concrete. A rating that counts pixels, samples a fixed grid or thresholds on absolute sizes could give a different light score for the same scene at another size, and the current tests would never notice. The middling case asserts that the light score falls in 60 to 79 and that the tip is Tips2, but only for 720x960. A scene of 480x640 or 1080x1440 with the same colours is never rated.

I make the size an option of the helper itself instead of copying its body into each new test. The existing two-argument rate keeps its signature and its behaviour. It now delegates to a four-argument rate(width, height, background, person) that passes the size on to PhotoFlow.scene. Every existing call, such as rate(Color.WHITE, Color.GRAY), still picks the same 720x960 scene with the same 0.5 fraction. The comment inside the helper that named 720x960 now says the scene has the given size, and the doc comment on the delegating overload still describes what it does.

I keep the 0.5 fraction fixed. Changing how much of the frame the person fills would change the scene's content, and how the rating should react to that is not something these lines let me state. Size alone should not change the verdict, so that is the one axis I can assert on with confidence.

The light score is parsed from R.id.Picture_Rate_tv_sunam_num in the middling test today. The new size cases need the same parse, so I move it into a small static helper lightScore(activity) beside text(). The middling test uses it, and its assertion on the 60 to 79 band is unchanged. The comment that the score shows as a plain integer moves onto the helper, because parseInt there is what enforces that.

For the middling band I add a case at 480x640 with the same white background and rgb(80, 80, 80) person. Today no such input is tried. Under the new helper it should give a light score of at least 60 and below 80, tip Tips2, a visible next button, and no background editor started until a tap. That mirrors the 720x960 checks exactly. The case stops short of tapping next, since the tap's outcome is already covered at the default size.

For the failing side I add a case at 1080x1440 with the black background and rgb(25, 25, 25) person. It asserts the same full tip text the 720x960 case asserts: the light and clothes item names inside the curly quotes, joined by the full-width comma and followed by Tips1. It also asserts that next is GONE and that the editor is not started. If the screen only rejected small images, or only flagged one item at a larger size, this case would say so.

For the good side I add a 480x640 gray-on-white case that expects PictureEditBackgroundActivity to start with no tap, just as goodPhotoGoesStraightToBackgroundEditor does at the default size. This covers all three outcomes the class tests — go straight on, wait for the tap, and reject — at a second size.

The other gap is in the resume path. lostStateOnResumeRestartsAtMain pauses, clears the spec with AppState.setCurrentSpec(null), resumes, and expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a finishing rating screen. Its counterpart is untested: pause and resume with the spec still set. A check that restarts too eagerly, for example on every resume, would pass the lost-state test and still throw the user out of the rating screen each time they switch apps.

The new resume case rates the middling scene and records the light score text. It pauses and resumes without touching AppState. It then asserts that the activity is not finishing, that PhotoFlow.started(MainActivity.class) is false, that the score text equals the recorded one, and that next is still visible. PhotoFlow.started is already called this way for the editor, so using it for MainActivity needs nothing new. The middling scene matters here. A good scene would start the editor by itself, and a failing one would hide next, so neither would show that the screen simply carried on.

Some edge cases concern the test machinery more than the screen. Each test builds a fresh TakePhotoActivity controller in setUp and pauses it in tearDown, so the new cases share no started-intent state. Every case calls rate exactly once, so PhotoFlow.awaitStarted finds one PictureRateActivity intent as before. The larger scene is 1080 by 1440, which is still modest for a bitmap in native graphics mode. PhotoFlow.scene probably accepts any positive size, since it already takes width and height as arguments, but that still has to be checked if the helper ever limits sizes.

Nothing in the app under test changes, and no existing assertion is dropped or loosened. The middling test checks exactly what it checked before, through lightScore instead of an inline parse. The two-argument rate returns the same controller for the same input. The new assertions pin three things: the score band and tip are the same at 480x640 as at 720x960, rejection and its tip text hold at 1080x1440, and a pause and resume with the spec intact leaves the screen as it was.

A short example shows the difference. With rate(Color.WHITE, Color.rgb(80, 80, 80)) the scene is 720x960 both before and after this work, and the score must lie in 60 to 79. With rate(480, 640, Color.WHITE, Color.rgb(80, 80, 80)), which the helper could not express before, the scene is 480x640, and the test holds it to the same band and the Tips2 text. Likewise, rate(1080, 1440, Color.BLACK, Color.rgb(25, 25, 25)) must yield the light-and-clothes tip with next gone, just as the 720x960 black scene does.

@@ -57,8 +57,17 @@
 
     /** Picks a picture of a person in that colour before that background and opens its rating. */
     private ActivityController<PictureRateActivity> rate(int background, int person) throws Exception {
-        // Picks a 720x960 scene built with the given background and person colours.
-        PhotoFlow.pickFromAlbum(takePhoto, PhotoFlow.scene(720, 960, background, person, 0.5f));
+        return rate(720, 960, background, person);
+    }
+
+    /**
+     * Picks a picture of the given size, with a person in that colour before that background, and
+     * opens its rating.
+     */
+    private ActivityController<PictureRateActivity> rate(int width, int height, int background, int person)
+            throws Exception {
+        // Picks a scene of the given size built with the given background and person colours.
+        PhotoFlow.pickFromAlbum(takePhoto, PhotoFlow.scene(width, height, background, person, 0.5f));
         // Returns the controller rather than the activity so a test can also pause and resume the
         // rating screen.
         return Robolectric.buildActivity(PictureRateActivity.class,
@@ -69,13 +78,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the light score, which the screen shows as a plain integer. */
+    private static int lightScore(PictureRateActivity activity) {
+        return Integer.parseInt(text(activity, R.id.Picture_Rate_tv_sunam_num));
+    }
+
     @Test
     public void middlingPhotoShowsScoresAndLetsUserGoOn() throws Exception {
         // a dim person: the light score falls between 60 and 79
         PictureRateActivity activity = rate(Color.WHITE, Color.rgb(80, 80, 80)).get();
 
-        // The light score is shown as a plain integer.
-        int light = Integer.parseInt(text(activity, R.id.Picture_Rate_tv_sunam_num));
+        int light = lightScore(activity);
         assertTrue("light " + light, light >= 60 && light < 80);
         assertEquals(app.getString(R.string.Picture_Rate_Activity_Tips2), text(activity, R.id.Picture_Rate_tv_rate_tips));
         View next = activity.findViewById(R.id.Picture_Rate_Top_tv_next);
@@ -90,6 +103,19 @@
         activity.findViewById(R.id.Picture_Rate_tv_btn_raiders).performClick();
         assertEquals("http://www.photoguide.example/m/guide/",
                 PhotoFlow.nextStarted(WebInfoActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void middlingPhotoScoresAlikeAtAnotherSize() throws Exception {
+        // the same dim person as above, in a smaller 480x640 scene
+        PictureRateActivity activity = rate(480, 640, Color.WHITE, Color.rgb(80, 80, 80)).get();
+
+        // The score follows the picture's colours, not its size, so it stays in the same band.
+        int light = lightScore(activity);
+        assertTrue("light " + light, light >= 60 && light < 80);
+        assertEquals(app.getString(R.string.Picture_Rate_Activity_Tips2), text(activity, R.id.Picture_Rate_tv_rate_tips));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Picture_Rate_Top_tv_next).getVisibility());
+        assertFalse(PhotoFlow.started(PictureEditBackgroundActivity.class));
     }
 
     @Test
@@ -109,10 +135,32 @@
     }
 
     @Test
+    public void failingPhotoIsRejectedAtAnotherSize() throws Exception {
+        // the same dark person on black, in a larger 1080x1440 scene
+        PictureRateActivity activity = rate(1080, 1440, Color.BLACK, Color.rgb(25, 25, 25)).get();
+
+        // The same items fail as at the default size, and next stays hidden.
+        assertEquals("“" + app.getString(R.string.Picture_Rate_Activity_Tips_SunAm) + "，"
+                        + app.getString(R.string.Picture_Rate_Activity_Tips_Clothes) + "”"
+                        + app.getString(R.string.Picture_Rate_Activity_Tips1),
+                text(activity, R.id.Picture_Rate_tv_rate_tips));
+        assertEquals(View.GONE, activity.findViewById(R.id.Picture_Rate_Top_tv_next).getVisibility());
+        assertFalse(PhotoFlow.started(PictureEditBackgroundActivity.class));
+    }
+
+    @Test
     public void goodPhotoGoesStraightToBackgroundEditor() throws Exception {
         rate(Color.WHITE, Color.GRAY);
 
         // A good scene starts the editor without any tap.
+        PhotoFlow.nextStarted(PictureEditBackgroundActivity.class);
+    }
+
+    @Test
+    public void goodPhotoGoesStraightOnAtAnotherSize() throws Exception {
+        rate(480, 640, Color.WHITE, Color.GRAY);
+
+        // A good scene in a smaller picture also starts the editor without any tap.
         PhotoFlow.nextStarted(PictureEditBackgroundActivity.class);
     }
 
@@ -130,4 +178,19 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(rating.get().isFinishing());
     }
+
+    @Test
+    public void keptStateOnResumeStaysOnRating() throws Exception {
+        ActivityController<PictureRateActivity> rating = rate(Color.WHITE, Color.rgb(80, 80, 80));
+        String light = text(rating.get(), R.id.Picture_Rate_tv_sunam_num);
+        rating.pause();
+        // the spec is still set, as when the user only switches away for a moment
+        rating.resume();
+
+        // The screen stays open with the same score and does not restart at MainActivity.
+        assertFalse(rating.get().isFinishing());
+        assertFalse(PhotoFlow.started(MainActivity.class));
+        assertEquals(light, text(rating.get(), R.id.Picture_Rate_tv_sunam_num));
+        assertEquals(View.VISIBLE, rating.get().findViewById(R.id.Picture_Rate_Top_tv_next).getVisibility());
+    }
 }
